The plugin handles Umeng session tracking and sharing, but pages have no way to record their own analytics events. They cannot log things like "opened a lesson" or "finished an exercise". Any action other than init or share is accepted and never answered, so a page that tries this gets silence.

I want a way to record a custom Umeng event by id. It should optionally take a label or a set of string attributes, and it should answer success or a clear error on its own callback. It must not interfere with the share callback or change how share and init behave.

Today the class does three things. It brackets the activity lifecycle with `MobclickAgent.onResume` and `MobclickAgent.onPause`, it accepts an `init` action that does nothing, and it routes `share` through `share(args)` into `shareTo`. In `execute` the only branches test `INIT` and `SHARE`, and the method returns true unconditionally. A page that calls any other action is told the action was handled, but its callback is never answered and nothing reaches Umeng. For an analytics plugin, the obvious missing piece is custom events. Sessions are counted, but a page cannot say what the user did during one.

I add an `event` action next to `share`, following the same conventions. The first argument is an object. `eventId` is required, and a missing, null or empty id is answered with the same "缺少必要参数" text that `share` uses for a missing `platformType`. The test mirrors the one in `share`: `obj.isNull("eventId") || TextUtils.isEmpty(obj.getString("eventId"))`, which covers an absent key, an explicit JSON null and an empty string. As in `share`, a first entry that is not an object makes `getJSONObject(0)` throw. That `JSONException` is caught, printed and answered with the same error. I check `args.length() == 0` before that so an empty array gets a clean answer without an exception.

The new method takes the `CallbackContext` of the call as a parameter instead of storing it in a field. `cb_share` is deliberately a single slot that the broadcast receiver and the post-share listener write to whenever a result turns up late. If events reused that slot, an event call made while a share is still pending would steal the share result, or have its own answer confused with it. An event answers immediately after calling Umeng, so nothing needs to outlive the call, and a parameter keeps the two flows independent. For the same reason, `execute` does not touch `cb_share` in the new branch.

Umeng offers three shapes of `MobclickAgent.onEvent`, all on the class this file already calls: id only, id with a string label, and id with a `Map<String, String>`. I expose all three through optional fields rather than three actions. If `attributes` is an object with at least one usable entry, the map form is used. Otherwise, a non-empty `label` selects the label form. Otherwise the bare id is sent. Attributes take precedence over the label because they carry strictly more information. The label is then ignored instead of being folded into the map, since inventing a reserved key inside the caller's attributes would be surprising. I say this in the method's comment.

Building the map needs care with JSON values. `attributes.keys()` is iterated, and each value is read with `getString`, which turns numbers and booleans into their text ("3", "true"), matching Umeng's string-only map. Entries whose value is JSON null are skipped, because `getString` would otherwise turn them into the text "null". If every entry is skipped, the map ends up empty and the code falls through to the label or bare form, so an empty map is never sent. This requires `java.util.HashMap`, `Iterator` and `Map` imports. Nothing outside the standard library and the Umeng class already in use is called.

The label needs the same null care. `optString` on a key holding JSON null yields the text "null" rather than the fallback, so a page sending `label: null` would record a label of "null". I read the label as empty when `obj.isNull("label")`, and use `optString` only otherwise. That way absent, null and empty all mean "no label".

Take `[{"eventId":"open_lesson","label":"math"}]` as an example. Under the present lines `execute` matches neither branch and returns true, and the callback never fires. Under the new lines it calls `MobclickAgent.onEvent(activity, "open_lesson", "math")` and answers success with "统计成功". Now take `[{"eventId":"finish","attributes":{"grade":3,"unit":null},"label":"x"}]`. The map becomes {"grade":"3"}, the map form is used, and the label "x" is ignored. Finally, `[{"label":"x"}]` is answered with the error "缺少必要参数" and nothing is recorded.

I leave `init` alone. Its comment says it never answers its callback, and it is already called with an empty array in the plugin's tests. Making it answer now would change what that caller receives, which this feature does not require. `share` keeps its validation, its error texts and its use of `cb_share` exactly as they are, and the unconditional `return true` in `execute` is untouched.

Umeng calls are cheap and are already made on the calling thread in the lifecycle methods, so I call `onEvent` directly rather than dispatching to the thread pool. The activity passed is `cordova.getActivity()`, the same context the session calls use.

The file's opening comment describes its responsibilities as session tracking plus sharing. I extend it with a sentence about the event action and its own callback so it stays accurate. The share description in that comment remains true.

A test should pin down several things. The bare, label and attributes forms each reach `MobclickAgent.onEvent` with the expected arguments and answer "统计成功". A missing, null or empty `eventId` is answered with "缺少必要参数". A null label is not recorded as the string "null". Attributes whose values are all null fall back to the label. It should also check that an event issued while a share is pending does not consume the share's later result, which is the reason the callback is passed rather than stored.

@@ -5,7 +5,9 @@
  * off to shareTo. shareTo starts the share through ShareManager and posts it with a listener.
  * Results come through that listener or through a broadcast for the WeChat callback action. Both
  * map status 200 to success, -101 to a not-authorised error and anything else to a
- * failed-or-cancelled error on the stored share callback.
+ * failed-or-cancelled error on the stored share callback. An event action records a custom Umeng
+ * event with an optional label or string attributes and answers its own callback, independent of
+ * the share callback.
  */
 package com.lanvatia.cordova;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 友盟统计与第三方分享
  */
@@ -41,6 +47,7 @@
 
 	private static final String INIT = "init";
 	private static final String SHARE = "share";
+	private static final String EVENT = "event";
 
 	private IntentFilter intentFilter;
 
@@ -84,6 +91,9 @@
 		} else if (action.equals(SHARE)) {
 			this.cb_share = callbackContext;
 			share(args);
+		} else if (action.equals(EVENT)) {
+			// Events answer right away, so they use their own callback and leave cb_share alone.
+			event(args, callbackContext);
 		}
 
 		return true;
@@ -176,6 +186,54 @@
 		});
 	}
 
+	/**
+	 * 自定义事件统计（参数：eventId 必填；label、attributes 选填，attributes 优先于 label）
+	 */
+	private void event(JSONArray args, CallbackContext callbackContext) {
+		try {
+			if (args == null || args.length() == 0) {
+				callbackContext.error("缺少必要参数");
+				return;
+			}
+
+			// A first entry that is not an object throws here and is answered in the catch below.
+			JSONObject obj = args.getJSONObject(0);
+			if (obj.isNull("eventId") || TextUtils.isEmpty(obj.getString("eventId"))) {
+				callbackContext.error("缺少必要参数");
+				return;
+			}
+
+			String eventId = obj.getString("eventId");
+			// optString turns an explicit JSON null into "null", so treat it as no label.
+			String label = obj.isNull("label") ? "" : obj.optString("label");
+
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject attributes = obj.optJSONObject("attributes");
+			if (attributes != null) {
+				Iterator<String> keys = attributes.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// Umeng only takes string values; null entries are skipped.
+					if (!attributes.isNull(key)) {
+						map.put(key, attributes.getString(key));
+					}
+				}
+			}
+
+			if (!map.isEmpty()) {
+				MobclickAgent.onEvent(cordova.getActivity(), eventId, map);
+			} else if (!TextUtils.isEmpty(label)) {
+				MobclickAgent.onEvent(cordova.getActivity(), eventId, label);
+			} else {
+				MobclickAgent.onEvent(cordova.getActivity(), eventId);
+			}
+			callbackContext.success("统计成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("缺少必要参数");
+		}
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
